When sign-in or login fails, the login screen simply returns to the form. An unusable Google sign-in result and a LOG_IN_FAILED result from the auth manager both just clear the in-progress state. The view receives nothing that tells it the attempt failed, so the user sees the form reappear with no explanation and may think the tap was ignored. The view model should expose a failure state the screen can use to show an error message. That state should clear when a new attempt starts, and the view should be able to dismiss the message itself.

Today the view model keeps two relays. loggingIn starts at false, and finished has no starting value. In onSignInResult, a null result, or one whose b() is false, pushes false into loggingIn and returns. A usable result is handed to authManager.login, and each LoginResult goes to onLoginResult. There, loggingIn becomes true only for LOGGING_IN, and finished receives true only for LOGGED_IN. progressVisibility and loginFormShown are both derived from loggingIn, and so is laterButtonVisibility through loginFormShown.

The gap is that a failure and a normal return to the form look identical from outside. Take a sign-in result whose b() is false. loggingIn goes to false, progressVisibility emits GONE and loginFormShown emits true, and nothing else happens. Now take a sequence where login emits LOGGING_IN and then LOG_IN_FAILED. loggingIn goes true and then false, so the progress indicator shows and then hides, and the form comes back. The user sees the spinner vanish with no message. No stream distinguishes "the attempt failed" from "nothing has happened yet", so the activity has nothing to bind an error message to.

I want a third piece of state, loginFailed, held in the same kind of relay as loggingIn and seeded with false through b_2.e(false). The view reads it as a visibility value, mapped the same way progressVisibility maps loggingIn. The view can subscribe and toggle an error message exactly as it already does the progress indicator. Because the relay is seeded, a subscriber should probably get GONE straight away, just as it gets the current progress state today.

I considered deriving the error from loggingIn, but that cannot work. loggingIn is false both before any attempt and after a failure, so the information is lost at the moment onLoginResult collapses LOG_IN_FAILED into false. I also considered exposing the raw LoginResult stream. That would push the rule about what counts as a failure into the activity and ignore the sign-in branch, which never produces a LoginResult at all. A separate boolean relay, set in the two places where failure is detected, keeps the rule in one class and matches how the rest of the screen state is modelled.

The rules are these. In onSignInResult, the unusable branch sets loginFailed to true alongside clearing loggingIn. The comment above that branch groups null and b() false together, and I keep them together. A null result gives the view nothing usable either, and splitting it off would be a separate decision. A usable result clears loginFailed before the login call. That way a stale message from the previous attempt disappears as soon as a new one begins, even if login does not emit LOGGING_IN synchronously. In onLoginResult, loginFailed takes loginResult == LOG_IN_FAILED. LOGGING_IN and LOGGED_IN therefore both leave it false, and only a real failure sets it. I update the comments in both methods so they describe the new relay.

The view also needs a way to hide the message without starting a new attempt, for example a dismiss action on the error banner. A small public method that pushes false into loginFailed covers that. It deliberately leaves loggingIn alone, so dismissing the message never changes the progress, form or later-button values. onLoginLater needs no change, because when login is not required it finishes the screen and the error state no longer matters after that. Nothing in init needs to change either, since the failure state does not depend on loginRequired.

Here are the same two examples under the new lines. A sign-in result with b() false still drives loggingIn to false, so progress is GONE and the form is shown as before. The error visibility now emits VISIBLE. For LOGGING_IN followed by LOG_IN_FAILED, the error visibility emits GONE on the first result and VISIBLE on the second, while progress and form behave exactly as they do today. If the user then signs in successfully, the usable result clears the error to GONE before login runs, and LOGGED_IN keeps it GONE while finished receives true.

Existing callers are unaffected. The activity calls init, onSignInResult, onLoginLater, finished and the four visibility or form methods, and none of their signatures or emissions change. The factory still builds the model with only an AuthManager, and the existing tests on progress, later-button and required visibility still see the same values. The activity will need a line binding the new visibility to an error view, which belongs to a separate change in that class.

The header comment at the top of the class describes which relays each result updates and what the view's values derive from. It needs to mention loginFailed, when it is set and when it is cleared, so it stays accurate.

A test should pin down several things. The error visibility starts at GONE. onSignInResult(null) and an unsuccessful result both make it VISIBLE. A LOG_IN_FAILED from a stubbed auth manager makes it VISIBLE, and a following usable result returns it to GONE. The dismiss method hides it without changing the progress visibility. Another useful check is that LOGGED_IN never makes it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen from a Google sign-in result. A usable result is passed to
- * AuthManager.login, and each LoginResult that comes back updates loggingIn and, once logged in,
- * finished. The progress, form and later-button values the view reads are all derived from
- * loggingIn. init must run before loginRequiredVisibility and laterButtonVisibility are called,
+ * AuthManager.login, and each LoginResult that comes back updates loggingIn, loginFailed and,
+ * once logged in, finished. The progress, form and later-button values the view reads are all
+ * derived from loggingIn, and the error value is derived from loginFailed. loginFailed is set
+ * when the sign-in result is unusable or a login attempt fails, and is cleared when a new
+ * attempt starts or the view dismisses the error. init must run before loginRequiredVisibility
+ * and laterButtonVisibility are called,
  * because both read loginRequired at call time. The handle returned from login goes into
  * disposables, which onCleared disposes.
  */
@@ -26,6 +29,7 @@
     private final AuthManager authManager;
     private boolean loginRequired;
     private final b_2<Boolean> loggingIn = b_2.e(false);
+    private final b_2<Boolean> loginFailed = b_2.e(false);
     private final b_2<Boolean> finished = b_2.o();
     private final e.a.b.a_2 disposables = new e.a.b.a_2();
 
@@ -38,20 +42,25 @@
     }
 
     public void onSignInResult(com.google.android.gms.auth.api.signin.b_2 result) {
-        // A null result, or one whose b() is false, sets loggingIn to false and skips the login
-        // call.
+        // A null result, or one whose b() is false, sets loggingIn to false, marks the sign-in as
+        // failed and skips the login call. A usable result clears any earlier failure first, so a
+        // stale error goes away as soon as a new attempt starts.
         if (result == null || !result.b()) {
             loggingIn.accept(false);
+            loginFailed.accept(true);
             return;
         }
+        loginFailed.accept(false);
         disposables.b(authManager.login(new GoogleUserAccount(result.a()))
                 .c((e_2<LoginResult>) this::onLoginResult));
     }
 
     private void onLoginResult(LoginResult loginResult) {
         // Only LOGGING_IN keeps loggingIn true. LOGGED_IN and LOG_IN_FAILED both clear it, and
-        // only LOGGED_IN sends true to finished.
+        // only LOGGED_IN sends true to finished. Only LOG_IN_FAILED sets loginFailed; the other
+        // results clear it.
         loggingIn.accept(loginResult == LoginResult.LOGGING_IN);
+        loginFailed.accept(loginResult == LoginResult.LOG_IN_FAILED);
         if (loginResult == LoginResult.LOGGED_IN) {
             finished.accept(true);
         }
@@ -79,6 +88,16 @@
         return loggingIn.f(inProgress -> !inProgress);
     }
 
+    /** Shows the error after a failed sign-in or login, until a new attempt or a dismissal. */
+    public o<Integer> loginErrorVisibility() {
+        return loginFailed.f(failed -> failed ? View.VISIBLE : View.GONE);
+    }
+
+    public void onLoginErrorDismissed() {
+        // Hides the error without touching loggingIn, so progress and the form stay as they are.
+        loginFailed.accept(false);
+    }
+
     public o<Integer> loginRequiredVisibility() {
         // The value is fixed when this is called, so a later init does not change a value already
         // returned.
